ModuleName can read a widget module out of an Intent, but it offers no way to put one in. Any code that sends a module has to know which extra to use and that the value must be the exact constant name. A slip in either silently yields null or EMPTY. Let a module store itself in an Intent so that fromIntent always gives the same module back.

ModuleName owns only half of the exchange with an Intent. fromIntent takes the extras, reads a string under WidgetIntentExtras.EXTRA_MODULE_NAME and resolves it as a constant name. Nothing here does the reverse, so a sender has to repeat two facts by hand: the key, and that the value is the exact, case-sensitive constant name. Neither fact is enforced by a type, and a mistake raises no error.

The two possible slips give different results. If a sender stores "camera_search" under the right key, fromIntent receives a non-empty name that matches no constant, and the result is EMPTY. If the sender uses another key, the string read is null and so is the result. With the new method, ModuleName.CAMERA_SEARCH.putInto(Intent()) stores "CAMERA_SEARCH" under EXTRA_MODULE_NAME, and fromIntent on that Intent returns CAMERA_SEARCH. An Intent() that nobody has written to has no extras and still gives null.

I make putInto a member of the enum, because the constant is the thing being sent and its own name property is exactly the string that the lookup compares. A companion function taking a String would be closer in shape to fromName, but it would let arbitrary text in again, which is the weakness I want to remove. Publishing only a helper for the key would leave the choice of value to the sender. The method returns the Intent it was given, as putExtra does, so a sender can keep chaining calls while building it.

Every constant should survive the round trip. A constant name is never empty, so fromIntent does not take its null branch, and the one alias, QR_READER, is only an accepted input and not something putInto can write. EMPTY deserves a thought: it is stored like any other name and comes back as EMPTY, not null, so a receiver can still tell it from an Intent without a module. If the Intent already carries a module name, putExtra replaces it and leaves the other extras alone. Android ignores extras when it compares Intents for PendingIntent reuse, so this method alone does not keep PendingIntents for two modules apart. I say so in its documentation, because widget code is likely to meet that case.

fromIntent keeps its behaviour; it only gains a comment that ties its key to the one putInto writes, and the file header mentions the new direction. Existing senders can go on calling putExtra themselves, since key and format are unchanged. A test should loop over values(), pass each constant through putInto and fromIntent, and expect the same constant. It should also check that a second putInto on one Intent wins, that an unrelated extra survives, and that the returned object is the Intent passed in.

@@ -2,7 +2,8 @@
  * Maps each widget module name to the object that renders it, and turns stored or intent-borne
  * names back into constants. Names travel as the exact constant name string. fromName matches that
  * string case-sensitively, sends the alias QR_READER to CAMERA_SEARCH and falls back to EMPTY.
- * fromIntent first reads the name from EXTRA_MODULE_NAME. Renaming a constant therefore changes
+ * fromIntent first reads the name from EXTRA_MODULE_NAME, and putInto is its counterpart that
+ * writes the name of a constant under the same key. Renaming a constant therefore changes
  * which saved strings still resolve.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.base
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * このモジュール名を[Intent]に書き込みます.
+     * 書き込んだ[Intent]を[fromIntent]に渡すと、同じモジュール名が得られます.
+     *
+     * Extras are ignored when Android compares Intents for PendingIntent reuse. PendingIntents
+     * for different modules therefore still need something else that differs, such as the
+     * request code.
+     *
+     * @param intent モジュール名を書き込む[Intent]
+     * @return 引数で渡された[Intent]そのもの
+     */
+    fun putInto(intent: Intent): Intent {
+        // The value must be the exact constant name, because fromName compares case-sensitively.
+        // A module name that the intent already carries is replaced. EMPTY is written like any
+        // other constant, so it is read back as EMPTY and not as null.
+        intent.putExtra(WidgetIntentExtras.EXTRA_MODULE_NAME, name)
+        return intent
+    }
+
     companion object {
 
         fun fromName(name: String?): ModuleName {
@@ -145,6 +165,7 @@
         fun fromIntent(intent: Intent): ModuleName? {
             // An intent with no extras yields null here, not EMPTY.
             val extras = intent.extras ?: return null
+            // This key must stay the same as the one that putInto writes.
             val name = extras.getString(WidgetIntentExtras.EXTRA_MODULE_NAME)
             // A missing or empty name gives null. A non-empty name that matches nothing still goes
             // through fromName and becomes EMPTY, not null.
